When a request carries no locale, the persistence service passes no locale into the data store session, so locale-dependent reads and sorting fall back to whatever the data store assumes. It should be possible to give the persistence service a default locale for such requests.

The session handed to the JDBC data store is built per call in `session()`. It takes the locale from the request's `ParameterInfo` and sets it on both the `SessionContext` and the `UserContext`. When `parameters.getLocale()` returns null, which probably happens for requests that sent no language and for background work, both contexts get null. The service has no way to say which locale such sessions should use, even though it is the natural owner of that choice: it already holds its own configuration, the transaction manager, and builds the data store from it.

I want a default locale that the service holds as a field, set through a new three-argument constructor. The existing two-argument constructor delegates with null, so the runtime configurer that calls `new PersistenceServiceImpl(PersistenceService.DEFAULT_NAME, txManager)` keeps exactly today's behaviour. I do not want to use `Locale.getDefault()` as the fallback. That would quietly change what every current deployment sends for locale-less requests, and it would tie results to the JVM's environment. An explicit, opt-in value is safer. A request locale always wins over the default, so requests that do carry one are unaffected.

In `session()` the chosen locale is worked out once into the local `locale`. That local already feeds both `setLocale` calls, so the session and the user context stay consistent with no further change. The javadoc of `session()` has to mention the fallback. A test should cover three cases: a request locale with a default set, no request locale with a default set, and no request locale and no default. The last case should still yield null, as today.

Take a service built with Locale.GERMAN and a request with no locale. Today the session locale and the user context locale are both null. Afterwards both are German. With a request locale of Locale.FRENCH, both stay French before and after. A service built with the two-argument constructor and a locale-less request still yields null in both places.

@@ -41,11 +41,21 @@
   static final int DEFAULT_ON_ORDER = 11000;
 
   private final LocalTransactionManager txManager;
+  private final Locale defaultLocale;
   private CdsDataStore dataStore;
 
   PersistenceServiceImpl(String name, LocalTransactionManager txManager) {
+    this(name, txManager, null);
+  }
+
+  /**
+   * @param defaultLocale the locale for sessions whose request carries none, or null to leave such
+   *     sessions without a locale
+   */
+  PersistenceServiceImpl(String name, LocalTransactionManager txManager, Locale defaultLocale) {
     super(name);
     this.txManager = txManager;
+    this.defaultLocale = defaultLocale;
   }
 
   @Override
@@ -70,12 +80,15 @@
     return dataStore;
   }
 
-  /** The session of the current request: user, tenant, locale and temporal range. */
+  /**
+   * The session of the current request: user, tenant, locale (the default locale if the request
+   * has none) and temporal range.
+   */
   private SessionContext session() {
     RequestContext request = RequestContext.getCurrent(getCdsRuntime());
     UserInfo user = request.getUserInfo();
     ParameterInfo parameters = request.getParameterInfo();
-    Locale locale = parameters.getLocale();
+    Locale locale = parameters.getLocale() == null ? defaultLocale : parameters.getLocale();
     return SessionContext.create().setLocale(locale)
         .setValidFrom(parameters.getValidFrom()).setValidTo(parameters.getValidTo())
         .setUserContext(UserContext.create().setId(user.getName()).setTenant(user.getTenant())
